The statistics list wastes work while scrolling. Its adapter reports only one kind of row, although the rows come in three layouts: bar, pie and text. Android's list recycler therefore keeps all scrapped rows in one pool. It often offers a pie cell to a bar row, or a bar cell to a text row. Each time, the adapter throws the offered cell away and inflates a fresh layout. The adapter also looks up a layout inflater on every row it builds. Scrolling should reuse cells of the right layout and avoid repeated inflation. The rows shown must stay exactly as they are.

The adapter behind the statistics ListView uses three cell layouts, chosen in getView from the record's StatisticType. Bar records get bar_statistic_cell, pie records get pie_statistic_cell, and everything else gets text_statistic_cell. To avoid binding a record to the wrong kind of chart, getView reuses convertView only when its tag equals the record's type. Otherwise it inflates a new view. That guard is correct, but it is the only thing standing between the recycler and a mismatch, and it fires often.

The cause lies in what the adapter leaves out. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults tell ListView there is a single view type. The recycler then treats every scrapped row as interchangeable and hands whatever it has to the next position. The list built by onLoad mixes types closely: a text record, a pie, up to two bars, the weekday pie, and possibly another pie. A row scrolling out is therefore very often of a different type from the one scrolling in. Take a pie cell scrapped just as a bar row appears. The tag check fails, the pie cell is discarded, and a bar layout is inflated from XML. Inflating a chart cell is the most expensive thing this adapter does, and it happens during scrolling.

The fix the platform intends is to declare the types. getViewTypeCount returns three. getItemViewType maps Statistic_bar to one index, Statistic_pie to another, and every other type to the text index, matching the existing switch. With that, ListView keeps a separate scrap pool per index. A bar row is only ever offered a scrapped bar cell, so the reuse branch is taken whenever a cell of that layout is available. I put the indices in private static final int constants on the screen. getView can then switch on them, and the count is declared beside the indices it must match. One helper, viewTypeFor, holds the type-to-index mapping, so getItemViewType and the inflation switch cannot drift apart.

I keep the tag check rather than relying on the view type alone. The text index covers Statistic_text and any other type that is neither bar nor pie. The old code re-inflated when a recycled text cell carried a different non-chart type, and keeping the tag comparison preserves that exactly. It also still protects the case where convertView is null. The only other change in that block is that setTag moves inside the inflation branch. When a view is reused, its tag already equals type, so setting it again does nothing.

The second cost is LayoutInflater.from(getContext()). It runs on each inflation and resolves the inflater system service every time. The adapter is created once in the StatisticsScreen constructor, and the context does not change afterwards. A final inflater field on the adapter, initialised from the outer getContext(), is therefore equivalent and cheaper. I keep inflate(layout, null) with the null root as it is today. Passing the parent would start honouring the cell roots' layout parameters and could change how the cells size, which this task must not do.

As an example, scroll a list of text, pie, bar, bar, pie, pie. Today a pie row leaving the screen while a bar row enters yields one discarded view and one new bar inflation. With the new lines, that pie cell waits in the pie pool and is reused by the next pie row, such as the weekday chart. The bar row reuses an earlier bar cell if one was scrapped.

Edge cases are few. getViewTypeCount must stay constant for the adapter's life, and it does, since it returns a constant. onLoad may publish a different mix of types after an auth change and then calls notifyDataSetChanged. Per-position view types handle that, and the signed-out empty list simply reports a count of zero. getItemViewType must return a value from zero to two, and the helper's default branch guarantees that for any enum value.

A test should check that getViewTypeCount is three. It should check that bar, pie and text records map to distinct indices within range. It should also check that passing a recycled bar cell as convertView for a bar position returns that same view instance. Finally, a cell of the wrong layout passed in must still be replaced by a freshly inflated one of the correct layout, so that BaseChartCell.setStatistic always receives a matching statistic.

@@ -44,6 +44,15 @@
      */
     private final ArrayList<Statistic> statistics = new ArrayList<>();
     private StatisticsAdapter adapter;
+
+    /**
+     * Recycler view types reported by the adapter, one per cell layout, so ListView keeps a
+     * separate scrap pool for each layout instead of offering mismatched cells.
+     */
+    private static final int VIEW_TYPE_BAR = 0;
+    private static final int VIEW_TYPE_PIE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public StatisticsScreen(Context context) {
         super(ScreenType.STATISTICS, context, R.layout.statistics);
@@ -261,6 +270,11 @@
      */
     private class StatisticsAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once rather than on every getView call while the list scrolls.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
         @Override public int getCount() {
             return statistics.size();
         }
@@ -273,29 +287,52 @@
             return 0;
         }
 
+        @Override public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return viewTypeFor(getItem(position).getType());
+        }
+
+        /**
+         * Maps a statistic type to the index of its cell layout. Any type other than bar and
+         * pie, such as Statistic_text, uses the text cell.
+         */
+        private int viewTypeFor(Statistic.StatisticType type) {
+            switch (type) {
+                case Statistic_bar:
+                    return VIEW_TYPE_BAR;
+                case Statistic_pie:
+                    return VIEW_TYPE_PIE;
+                default:
+                    return VIEW_TYPE_TEXT;
+            }
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             Statistic s = getItem(position);
 
             Statistic.StatisticType type = s.getType();
 
-            // A recycled view is reused only when its tag records the same statistic type.
-            // Otherwise a new cell with the matching layout is inflated, so a pie cell never
-            // receives a bar statistic.
+            // ListView only offers recycled views of the same view type, so convertView normally
+            // already has the matching layout. The tag check still requires the exact statistic
+            // type, because several types can share the text layout; otherwise a new cell with
+            // the matching layout is inflated, so a pie cell never receives a bar statistic.
             if (convertView == null || !type.equals(convertView.getTag())) {
-                switch (type) {
-                    case Statistic_bar:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.bar_statistic_cell, null);
+                switch (viewTypeFor(type)) {
+                    case VIEW_TYPE_BAR:
+                        convertView = inflater.inflate(R.layout.bar_statistic_cell, null);
                         break;
-                    case Statistic_pie:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.pie_statistic_cell, null);
+                    case VIEW_TYPE_PIE:
+                        convertView = inflater.inflate(R.layout.pie_statistic_cell, null);
                         break;
-                    // Any type other than bar and pie, such as Statistic_text, gets the text cell.
                     default:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.text_statistic_cell, null);
+                        convertView = inflater.inflate(R.layout.text_statistic_cell, null);
                         break;
                 }
+                convertView.setTag(type);
             }
-            convertView.setTag(type);
 
             ((BaseChartCell) convertView).setStatistic(s);
             return convertView;
